Starting an experience whose wrapper is null does nothing, and the caller is never told. A login or debug request simply disappears, so the calling code cannot show a message, pick another route or hide the entry point. Callers need two things. They should be able to ask beforehand whether a given experience can be started, and they should be able to react when a start request is skipped. Both must cover all five kinds that can be started. Existing calls that pass only an experience, or an experience and data, must keep compiling and behave as they do now.

Each branch of `start` reads the wrapper for its kind and calls the orchestrator inside `?.let`. When the wrapper is null, the safe call skips the block and the branch ends. `start` returns `Unit`, so the caller gets the same result whether something was launched or not. The comment at the top of the file states this openly: the request is skipped and nothing happens. Skipping is reasonable when a kind is not available, but hiding the skip from the caller is not.

Take `start(Experience.Login(uri))` while `loginWrapper` is null. Under the present lines `createLogin` is not called, `start` returns normally, and the user probably sees a tap with no effect. Under the new lines `createLogin` is still not called, but `onUnavailable` receives that same `Experience.Login`. A caller that passes no callback gets the empty default, so for that caller the result is the same as today.

For the successful case, take `start(Experience.DigitalFlow(uri), "abc")` with a non-null wrapper. Both versions call `createDigitalFlow` with the uri, `"abc"` and the wrapper, in that order, and the callback is not invoked. The arguments of the other four orchestrator calls also stay as they are, and `data` is still dropped for those kinds.

The obvious alternative is to make `start` return a `Boolean`. I decide against it because a changed return type can leak into callers that use `start` as an expression or declare `Unit` around it, and because a returned flag is easy to ignore. A trailing parameter with a default leaves today's Kotlin call forms valid, and it reads naturally as a trailing lambda. Throwing an exception is worse, since a request that is quietly skipped today would become a crash for every existing caller.

I also avoid chaining an elvis operator after `?.let`. The value of `let` is whatever the orchestrator call returns, and if one of those functions can return null, the fallback would run after a successful launch. The private helper `launchOrReport` tests the wrapper itself, so only a missing wrapper triggers the report. It also keeps the null decision in one place instead of repeating an `if` and `else` in five branches. Because it is an extension on a nullable receiver, each wrapper property is read once per call, and the launch block gets a non-null value.

The callback alone does not serve a screen that wants to hide a button before anyone taps it, so `isAvailable` answers the same question without launching anything. It selects the wrapper by kind and compares it with null. Asking does build the wrapper if this is its first use, and the KDoc says so, because a caller might otherwise assume that the query is free. I accept that cost, since the wrapper is the only evidence of availability that this class has.

The `when` in `isAvailable` is used as an expression, so it needs a result for every possible kind. `Experience` is probably a sealed type with exactly these five kinds, but I still have to check that. The `else` branch yields null, which makes an unhandled kind unavailable, and that matches `start`, which launches nothing for a kind it has no branch for. If the type is sealed, the compiler may call that branch redundant, and it can then be dropped without any change in results.

A wrapper is kept for the lifetime of the `Manager`, and that includes a null one. The program creates a single `Manager` during its setup and holds it in a property, so an unavailable kind probably stays unavailable for as long as the process runs. A caller may therefore start a different kind from inside `onUnavailable`, but starting the same kind again with the same callback would recurse without end. The callback runs synchronously on the calling thread, before `start` returns, and the KDoc mentions this so that callers do not expect a switch to the main thread.

Tests should pin down each of the five kinds in both states. With a null wrapper, `isAvailable` is false, the callback runs exactly once with the same `Experience` instance, and the orchestrator is not touched. With a wrapper present, `isAvailable` is true, the matching orchestrator function is called once and the callback never runs. One more case should call `start` without a callback on an unavailable kind and check that it still returns quietly. The comment at the top has to change as well, because it would otherwise still claim that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Routes each Experience to the matching Orchestrator call, together with a wrapper for that kind.
  * Each wrapper is built on first use and kept for the Manager's lifetime. start handles all five
- * kinds, while getExperience returns a Fragment only for DigitalFlow. When a wrapper is null, the
- * request is skipped and nothing happens.
+ * kinds, while getExperience returns a Fragment only for DigitalFlow. When a wrapper is null,
+ * nothing is launched: start hands the Experience to its onUnavailable callback and getExperience
+ * returns null. isAvailable tells in advance whether start has a wrapper to work with.
  */
 package com.lanmezo.core.experiences
 
@@ -44,37 +45,76 @@
     }
 
     /**
+     * Tells whether start would launch the given experience. Nothing is launched here, but the
+     * wrapper for that kind is built if this is its first use.
+     */
+    internal fun isAvailable(experience: Experience): Boolean {
+        val wrapper: Any? = when (experience) {
+            is Experience.DigitalFlow -> digitalFlowWrapper
+            is Experience.VisualAssistance -> visualAssistanceWrapper
+            is Experience.Feature -> featureWrapper
+            is Experience.DeveloperMod -> debugWrapper
+            is Experience.Login -> loginWrapper
+            else -> null
+        }
+        return wrapper != null
+    }
+
+    /**
      * Returns nothing. data is forwarded only for DigitalFlow and dropped for every other kind.
+     *
+     * onUnavailable receives the experience when its wrapper is null. It runs on the calling
+     * thread before start returns. A null wrapper is kept, so starting the same kind again from
+     * the callback cannot succeed.
      */
-    internal fun start(experience: Experience, data: String? = null) {
+    internal fun start(
+        experience: Experience,
+        data: String? = null,
+        onUnavailable: (Experience) -> Unit = {}
+    ) {
         when (experience) {
             is Experience.DigitalFlow -> {
                 // Only uri is named here; data and wrapper are passed by position, so their order
                 // must match the parameter order of createDigitalFlow.
-                digitalFlowWrapper?.let { wrapper ->
+                digitalFlowWrapper.launchOrReport(experience, onUnavailable) { wrapper ->
                     orchestrator.createDigitalFlow(uri = experience.uri, data, wrapper)
                 }
             }
             is Experience.VisualAssistance -> {
-                visualAssistanceWrapper?.let { wrapper ->
+                visualAssistanceWrapper.launchOrReport(experience, onUnavailable) { wrapper ->
                     orchestrator.createVisualAssistance(uri = experience.uri, wrapper)
                 }
             }
             is Experience.Feature -> {
-                featureWrapper?.let { wrapper ->
+                featureWrapper.launchOrReport(experience, onUnavailable) { wrapper ->
                     orchestrator.createSchemeStart(uri = experience.uri, wrapper)
                 }
             }
             is Experience.DeveloperMod -> {
-                debugWrapper?.let { wrapper ->
+                debugWrapper.launchOrReport(experience, onUnavailable) { wrapper ->
                     orchestrator.createDebug(uri = experience.uri, wrapper)
                 }
             }
             is Experience.Login -> {
-                loginWrapper?.let { wrapper ->
+                loginWrapper.launchOrReport(experience, onUnavailable) { wrapper ->
                     orchestrator.createLogin(uri = experience.uri, wrapper)
                 }
             }
         }
     }
+
+    /**
+     * Only a null wrapper leads to onUnavailable; whatever the launch block returns is ignored.
+     */
+    private inline fun <W : Any> W?.launchOrReport(
+        experience: Experience,
+        onUnavailable: (Experience) -> Unit,
+        launch: (W) -> Unit
+    ) {
+        if (this == null) {
+            onUnavailable(experience)
+        } else {
+            launch(this)
+        }
+    }
 }
